getFlowPerSecond should report how many bytes per second a port received over the second that ends at the call. Today the rate is taken between two recorded packets. Packets that arrive more than a second apart always read 0, two packets close together read as a huge spike, and a stalled port keeps its last rate until it suddenly drops to 0. A port's first packet should count even without flowStart. Readings in the first second should be scaled to the elapsed time without exploding, and a clock set back must not distort the rate.

The header promises throughput over a sliding one-second window, but getFlowPerSecond does not measure that. It takes the last entry of the port's list, looks for the oldest entry that lies inside the last second and is older than the last entry, and divides the byte difference by the time between those two entries. The moment of the call only decides which entries qualify. It never enters the divisor, so the result describes the spacing of two packets and not the last second.

The trimming in flowCome makes this worse. The while loop removes every entry older than one second, including the only one that records the total before the window began. After a gap of more than a second the list is empty, lastByteNumber falls back to 0, and the new packet becomes a lone entry. getFlowPerSecond returns 0 for a list of size one, so a port whose packets are always more than a second apart never shows any throughput.

Take 100000 bytes arriving at 10000 and again at 11500, both in milliseconds. Under the present lines the second call empties the list and leaves (11500, 100000), so a reading at 11600 returns 0. If 1500 more bytes arrive at 11501, the list holds two entries one millisecond apart, and the same reading returns 1000 * 1500 / 1, which is 1500000. Neither figure is close to what the port received in that second.

The running totals are still a good representation, because the bytes inside any window are the difference of two totals. What is missing is a baseline: the newest entry that lies before the window starts. I keep that one entry when trimming, by removing the head only while the second entry is also older than the window. In getFlowPerSecond I pick the newest entry older than now - WINDOW_MS, or the first entry if none is that old, and subtract its total from the last one.

With that, the list at 11600 starts with the entry for 10000, whose total is 100000, and ends with a total of 201500. The difference is 101500 bytes and the span is capped at 1000 ms, so the rate is 101500. Without the extra 1500 bytes it is 100000. Both are exactly the bytes that arrived in the last second.

The alternative is to store the size of each packet and maintain a separate sum for the window. That also works, but it changes the type in flowMap and needs a second piece of state that has to stay in step with the list. Keeping one more entry gives the same answer with the structure that is already there. Always dividing by a full second would be simpler still, but a port that has just started would then read too low for its whole first second.

So the divisor is the time from the baseline to now, limited to the range from MIN_SPAN_MS to WINDOW_MS. The upper limit matters when the baseline is older than the window, because the subtracted bytes then all belong to the last second. The lower limit of 200 ms stops a reading taken just after the start from exploding. For a list of (4200, 0) and (4201, 3000) read at 4210, the present lines return 3000000, while the new ones divide by 200 and return 15000. The lower limit also rules out a zero divisor.

The example in the existing comment changes as well. With entries (4200, 0) and (4900, 3000) at now=5000, the present result is 4285, since the divisor is 700. The new divisor is 800, the time up to the call, so the result is 3750. At 5250 the present code finds no qualifying entry and drops to 0, although the 3000 bytes arrived 350 ms earlier. The new code returns 3000 there, and 0 once the last packet itself is more than a second old.

When the port has no list, flowCome currently stores the first packet's bytes in the initial entry, so they can only serve as a baseline and never count. I start the list with a zero total at the given time and then add the packet like any other. That also removes the separate branches for missing and empty lists. Trimming never removes the last entry, so a list that exists always has one.

Timestamps come from System.currentTimeMillis(), which can move backwards. The baseline search depends on entries being in time order, so flowCome restarts the list from the current time when its last entry lies in the future. If a reading comes before the next packet, getFlowPerSecond returns 0 instead of dividing by a misleading span. The coerceAtLeast(0) is then unnecessary: negative byte counts are rejected before this point, so the totals never decrease.

A test should pin down packets more than a second apart giving a non-zero rate, two nearly simultaneous packets after a gap giving no spike, a first packet without flowStart being counted, and a stalled port reaching 0. The clock is read directly, so such tests need short sleeps and tolerant bounds. Callers see different numbers, which is the purpose of the change, but the signatures and the isOpen check in getFlowPerSecond stay as they are. The comments on both methods and in the header have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Measures per-port throughput over a sliding one-second window. flowStart seeds a port, flowCome
- * appends running byte totals, getFlowPerSecond turns them into a rate and flowStop discards the
+ * appends running byte totals, getFlowPerSecond turns them into a rate over the second that ends at
+ * the call and flowStop discards the
  * port. All methods are synchronized on this object, and while isOpen is false every call does
  * nothing and the rate reads 0.
  */
@@ -15,13 +16,20 @@
      */
     var isOpen = false
 
+    // 统计窗口长度（毫秒）
+    private const val WINDOW_MS = 1000L
+
+    // 计算速率时的最小时间跨度（毫秒），避免刚开始时数值过大
+    private const val MIN_SPAN_MS = 200L
+
     // 端口 -> (时间戳, 累计字节数) 列表
     private val flowMap: HashMap<Int, MutableList<Pair<Long, Long>>> = hashMapOf()
 
     /**
-     * Negative byte counts are ignored. A missing or empty list is restarted with the given time,
-     * while later entries are stamped with the current clock. Each new entry holds the previous
-     * total plus dataBytes, so the last entry is the running sum.
+     * Negative byte counts are ignored. A missing list starts with a zero total at the given time.
+     * Each call then adds an entry stamped with the current clock that holds the previous total
+     * plus dataBytes, so the last entry is the running sum. The newest entry older than the window
+     * is kept as the baseline for the rate. If the clock was set back, the list is restarted.
      */
     @Synchronized
     fun flowCome(port: Int, dataBytes: Int, time: Long) {
@@ -32,23 +40,18 @@
         if (dataBytes < 0) {
             return
         }
-        flowMap[port]?.let {
-            if (it.isNullOrEmpty()) {
-                flowMap[port] = mutableListOf(Pair(time, dataBytes.toLong()))
-            } else {
-                // 丢弃一秒之前的记录
-                while (!it.isNullOrEmpty() && it.firstOrNull()!!.first < System.currentTimeMillis() - 1000) {
-                    val removeFirst = it.removeFirstOrNull()
-                    if (removeFirst == null) {
-                        break
-                    }
-                }
-                val lastByteNumber = it.lastOrNull()?.second ?: 0L
-                it.add(Pair(System.currentTimeMillis(), lastByteNumber + dataBytes))
-            }
-        } ?: let {
-            flowMap[port] = mutableListOf(Pair(time, dataBytes.toLong()))
+        val now = System.currentTimeMillis()
+        val list = flowMap.getOrPut(port) { mutableListOf(Pair(time, 0L)) }
+        // 系统时间回拨后，旧的时间戳不再可用
+        if (list.last().first > now) {
+            list.clear()
+            list.add(Pair(now, 0L))
         }
+        // 丢弃窗口之前的记录，只保留其中最新的一条作为基准
+        while (list.size > 1 && list[1].first < now - WINDOW_MS) {
+            list.removeAt(0)
+        }
+        list.add(Pair(now, list.last().second + dataBytes))
     }
 
     @Synchronized
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Uses the oldest entry within the last second that is older than the last entry. Each such
-     * entry has a smaller timestamp, so the divisor is never zero. Fewer than two entries, or none
-     * qualifying, yield 0.
+     * Counts the bytes added since the newest entry older than the window, or since the first entry
+     * if none is that old. The divisor is the time from that entry to now, limited to the range
+     * MIN_SPAN_MS..WINDOW_MS, so it is never zero. An unknown port, or a last entry that lies in
+     * the future because the clock was set back, yields 0.
      */
     @Synchronized
     fun getFlowPerSecond(port: Int): Long {
@@ -78,23 +82,17 @@
             return 0
         }
         val now = System.currentTimeMillis()
-        val list: MutableList<Pair<Long, Long>>? = flowMap[port]
-        return list?.let { totalList ->
-            if (totalList.size <= 1) {
-                return 0
-            }
-            val lastEntry = totalList.last()
-            totalList.forEach { each ->
-                if (each.first >= now - 1000 && each.first < lastEntry.first) {
-                    val totalSize = lastEntry.second - each.second
-                    val totalTimes = lastEntry.first - each.first
-                    // Example: at now=5000 with entries (4200, 0) and (4900, 3000), the result is
-                    // 1000*3000/700 = 4285 bytes per second.
-                    return (1000 * totalSize / totalTimes).coerceAtLeast(0)
-                }
-            }
-            0
-        } ?: 0
+        val list = flowMap[port] ?: return 0
+        val lastEntry = list.last()
+        if (lastEntry.first > now) {
+            return 0
+        }
+        val baseline = list.lastOrNull { it.first < now - WINDOW_MS } ?: list.first()
+        val totalSize = lastEntry.second - baseline.second
+        val totalTimes = (now - baseline.first).coerceIn(MIN_SPAN_MS, WINDOW_MS)
+        // Example: at now=5000 with entries (4200, 0) and (4900, 3000), the result is
+        // 1000*3000/800 = 3750 bytes per second.
+        return 1000 * totalSize / totalTimes
     }
 
 }
